The ad screen's setup is hard to follow. onCreate reads every intent extra, picks between the ad's push URL and the plain url extra, and defines a download handler inline as an anonymous class whose parameters are called arg0 to arg4. The page client also carries two callbacks that only pass through to the default behaviour. Please tidy this so each concern has its own clearly named place and the handler's arguments say what they are. Nothing a caller sees should change: the same extras, defaults, URL choice, download handling and back and close behaviour.

Right now onCreate does three things in one stretch. It reads the title, go_to and ad_json extras and picks the page URL. It sets up the action bar. It builds the WebView, including an anonymous DownloadListener written out in full in the middle of the method. The URL choice is an if/else that assigns url in both branches: the plain url extra when adJson is null, otherwise adJson.getPush_url(). The listener's callback takes five arguments named arg0 through arg4. Only arg0 is used, and the comment above it has to explain that arg0 is the download URL. That comment exists only because the names say nothing.

The weakness is structural rather than a bug. Anyone reading onCreate has to get through the extras logic and a fifteen-line anonymous class before reaching the lines that configure the WebView. Each of those pieces is a concern in its own right. The WebViewClient is already pulled out into the WebClient inner class, and the action bar already has setupActionBar. The download handling and the extras reading are the two pieces that never got that treatment.

I plan to move the extras reading into a private readExtras method placed just before setupActionBar. It calls getIntent once into a local and reads title and goTo exactly as before, with the same defaults, so go_to still falls back to NAVIGATE_TO_MAIN. It reads adJson with the same cast from getSerializableExtra. The url choice becomes one conditional expression that keeps the same order: the url extra when adJson is null, the push URL otherwise. The comments about the go_to default and about a null adJson making onReceivedError skip cleaning move with their lines, because both stay true. I also give the method a short doc comment saying that ad_json wins over url, matching the class-level comment on the extra keys.

The download handler becomes a named inner class, ExternalDownloadListener, next to WebClient and ChromeClient. Like them, it gets a private no-argument constructor. Its callback parameters take descriptive names: url, userAgent, contentDisposition, mimetype and contentLength. The body stays the same. It logs with the same "AdActivity => onDownloadStart: " prefix, builds an ACTION_VIEW intent from the URL, starts it, and catches ActivityNotFoundException with printStackTrace as before. The old inline comment explaining that only the first argument is used turns into a class doc comment. With the parameter names carrying the meaning, that comment is shorter.

I choose an inner class over a private method that returns an anonymous listener because the file already models its WebView callbacks as inner classes. Keeping the same pattern means the three callback types sit together and read alike. Making the activity itself implement DownloadListener would also work, but it would put a public onDownloadStart on the activity's surface for no gain.

Inside WebClient, onPageStarted and onPageFinished only call super. They do nothing the base class doesn't already do, so they go away. After that, android.graphics.Bitmap is referenced only by onPageStarted's signature, and its import goes too. shouldOverrideUrlLoading and onReceivedError stay untouched, including the isForMainFrame check and the one-element list handed to AdJsonCleaner.clean.

After this, onCreate reads as a short sequence: set the content view, readExtras, setupActionBar, find the WebView, install the download listener, configure settings, set the WebClient, load the url. The ordering requirement still holds. setupActionBar reads title, so it must come after readExtras, and I update the nearby comment to name readExtras instead of "the extras". url must also be set before loadUrl, and it is, since readExtras runs first.

Here are two example inputs. Take the splash screen's intent, which carries an AdJson in ad_json and NAVIGATE_TO_MAIN in go_to. Say the push URL is P. Today adJson is non-null, url becomes P and goTo is 0. Under the new code, readExtras evaluates the conditional's second branch, so url is still P and goTo is still 0. Now take an intent with only a url extra U and no go_to. Today adJson is null, url is U and goTo defaults to NAVIGATE_TO_MAIN, which is 0. Under the new code the conditional takes its first branch, giving U, and goTo is 0 again. A download of some file URL D logs "AdActivity => onDownloadStart: " followed by D and fires ACTION_VIEW with data D in both versions.

For edge cases: if neither extra is present, url is null in both versions and loadUrl receives null just as before. I am not changing that, since it is not this task. An AdJson whose push URL is null behaves the same way. A missing title still makes setupActionBar fall back to app_name. Nothing about goTo handling in finishAndNavigate or the home button changes.

A test should pin down three things. First, url resolves to the AdJson's push URL when both ad_json and url are supplied. Second, it resolves to the url extra when ad_json is absent. Third, goTo is NAVIGATE_TO_MAIN when go_to is omitted. A second test should drive the installed DownloadListener with a sample URL and check that an ACTION_VIEW intent with that data is started, and that a missing handler does not crash the screen.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,40 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
 
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        // Callers that omit go_to get NAVIGATE_TO_MAIN, so the main page opens on close unless
-        // NO_NAVIGATION is passed explicitly.
-        goTo = getIntent().getIntExtra(EXTRA_GO_TO, NAVIGATE_TO_MAIN);
-        // A missing AdJson extra leaves adJson null, which also makes onReceivedError skip the
-        // cleaning step.
-        adJson = (AdJson) getIntent().getSerializableExtra(EXTRA_AD_JSON);
-        if (adJson == null) {
-            url = getIntent().getStringExtra(EXTRA_URL);
-        } else {
-            url = adJson.getPush_url();
-        }
-
-        // setupActionBar reads title, so it must run after the extras are read; a missing or empty
+        readExtras();
+
+        // setupActionBar reads title, so it must run after readExtras; a missing or empty
         // title falls back to app_name.
         setupActionBar();
 
         webView = (WebView) findViewById(R.id.wv_ad);
-        webView.setDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onDownloadStart(String arg0, String arg1, String arg2, String arg3, long arg4) {
-                // Only the first argument, the download URL, is used; it is opened with
-                // ACTION_VIEW so another app handles the file.
-                Log.d(TAG, "AdActivity => onDownloadStart: " + arg0);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(arg0));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        webView.setDownloadListener(new ExternalDownloadListener());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 允许使用JavaScript
@@ -123,6 +96,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reads title, go_to and the ad extras; when EXTRA_AD_JSON is present its push url wins over
+     * EXTRA_URL.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // Callers that omit go_to get NAVIGATE_TO_MAIN, so the main page opens on close unless
+        // NO_NAVIGATION is passed explicitly.
+        goTo = intent.getIntExtra(EXTRA_GO_TO, NAVIGATE_TO_MAIN);
+        // A missing AdJson extra leaves adJson null, which also makes onReceivedError skip the
+        // cleaning step.
+        adJson = (AdJson) intent.getSerializableExtra(EXTRA_AD_JSON);
+        url = adJson == null ? intent.getStringExtra(EXTRA_URL) : adJson.getPush_url();
+    }
+
     private void setupActionBar() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -192,16 +181,6 @@
             // in an external browser.
             view.loadUrl(url);
             return true;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
         }
 
         @Override
@@ -218,6 +197,28 @@
         }
     }
 
+    /**
+     * Hands a download to whatever app can view its URL with ACTION_VIEW; only the URL is used.
+     */
+    class ExternalDownloadListener implements DownloadListener {
+
+        private ExternalDownloadListener() {
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                long contentLength) {
+            Log.d(TAG, "AdActivity => onDownloadStart: " + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class ChromeClient extends WebChromeClient {
 
         private ChromeClient() {
